The BP battery settings tests cover the wizard with a preset battery (three pages, then the reset prompt) and with Self-Define (a fourth page of custom values). Nothing covers a user who picks Self-Define and then changes their mind and picks a preset. In that case the custom page should go away, the third page's button should read OK and open the reset prompt, and the upload should carry the preset's values. Please add coverage for that switch. The tests should also pin down where the wizard's last page is in the Self-Define case, and the list round trip for a preset should not be written out twice.

Today the wizard tests drive BPBasicSetting1Activity in two ways. The first test sets Constant.Float_set_battery_model_back_bp to 1. It goes through the country and discharge-mode pages, opens the battery list from btn_battery_mode and picks item 3, the AGM model. It waits until the inverter holds floatModel 3 and the list has saved "3" under battery_type_index_back_bp. It advances the main looper 5 seconds so the list closes, and then hands the list's result back to the wizard by hand. After that it checks that the right button reads str_ok and that pressing it brings up the reset popup. The second test picks item 0, Self-Define, passes the result back straight away, and goes to a fourth page that holds the custom values.

So the tests know two separate facts about page count. A preset makes page 3 the last page, and Self-Define adds a page after it. No test has the user pick one and then the other. That is an ordinary thing to do on this screen, because btn_battery_mode stays on page 3 and can be pressed again. If the wizard added the custom page on Self-Define and never took it away, a user who then picks a preset would still be sent to a page of custom values. Those values would not match the model already written to the inverter, or the user would have to press Next once more before the reset prompt appears. The current tests would not notice either problem.

The Self-Define test also never checks where the wizard ends. It assumes the custom page exists, because it reads et_charge_v and the other fields after next(wizard). But it does not check that page 3 has stopped being the last page, or that page 4 has become the last page. The first test is the only place that ties str_ok on the right button to "this is the last page". I want the Self-Define test to make the same check in both directions. After the Self-Define result, the right button must not read str_ok. After moving to the custom page, it must read str_ok. assertEquals and assertTrue are the only assertions imported so far, so I add a static import of assertNotEquals from org.junit.Assert for the first of those two checks.

For the new case I need the preset round trip a second time. In the first test that round trip takes about a dozen lines: click the button, take getNextStartedActivityForResult, build BPBatteryListActivity with that intent, performItemClick, wait for the register and the saved index, idleFor 5 seconds, assert the list is finishing and that a str_SetSuccess toast was shown, then call receiveResult. Copying those lines into a third test would mean that any later change to how the list closes has to be made in two places. So I move them into one helper that the first test and the new test both call, and I pass it the list position. The waitFor inside it compares floatModel with that position and the saved index with its string form. This holds for item 3, which the tests already show ending up as floatModel 3. The single-page tests' spinner positions 2 and 3 also become models 2 and 3. Even so, an equal position and model number is something I only assume for other list items, so I use the helper only for presets that the tests already pin to a model.

In the first test the helper call replaces the inline round trip and checks nothing less. It still waits for floatModel 3 together with the saved "3". It still advances the clock 5 seconds, asserts isFinishing and the SetSuccess toast, and passes the result back. The five register values read into the sent array are still compared with "[100, 564, 200, 50, 540]". That comparison now runs after the list has closed rather than before. This does not weaken it, because the list wrote those registers when the item was picked and nothing in between writes them again. The comments about AGM's values stay with the call. The comment about the list saving at once and closing 5 seconds later, and the one about Robolectric not passing the result back on its own, move into the helper's Javadoc, because that is where those steps now are.

I do not move the Self-Define round trip into the helper. That path behaves differently: the second test calls receiveResult right after the item click, without waiting for a register write or for the list to close. Putting it through a helper that idles the looper for 5 seconds would change what the second test does. The wizard might also have delayed work of its own during that time. The single-page screen, for one, refills its capacity field 3 seconds after it opens. So the new test writes out the Self-Define pick the same way the second test does.

The new test begins as the first one does, with model 1 and two presses of Next. It skips the country and discharge-mode picks, because the second test shows they are not needed to reach page 3. Then it picks Self-Define and asserts that the right button is not str_ok. This shows the Self-Define result has taken effect and that page 3 now has a page after it. Next it calls the helper with item 3. It asserts that txt_battery_mode reads "Lead-acid AGM 48V 100Ah" and that the right button reads str_ok again.

The key step comes last. Pressing the right button must open the reset popup immediately. popup() calls shownPopup and reads R.id.message from the popup window. If the custom page were still in place, the press would move to page 4 instead of showing a popup, and popup() would fail there. After confirming with reset_set, the test waits for wizard::isFinishing and expects exactly one command at RESET, 0x031D, the same as the first test.

The upload pins down which values were kept. upload() drives the controller through pause, stop and destroy, waits for the newest PostConfigParamForBP, and checks that its SN matches. For AGM, the first test already establishes BatteryType "3", DischargeDepth "50" and FloatingChargeVoltage "54.0". The new test expects the same three values. A BatteryType of "0" would mean the wizard still reported Self-Define after the user moved away from it. This test uploads only once, so the note in upload() about clearing server.received before a second upload does not apply.

Concretely, with the current code a run that picks item 0 and then item 3 is not tested at all. The only related check is the first test's str_ok after a single AGM pick. With the new tests, picking item 0 leaves the right button not reading str_ok. Picking item 3 afterwards sends capacity 100, chargeV 564, chargeI 200, depth100 50 and floatV 540, and the right button reads str_ok again. One press then yields one reset and an upload with BatteryType "3" and FloatingChargeVoltage "54.0". In the Self-Define test, typing values on the fourth page still sends 576, 300, 250 and so on exactly as before. The only new checks there come before and after its next(wizard).

Static state deserves a thought, because these screens share Constant fields and PropertyUtil properties across tests. The new test sets only Float_set_battery_model_back_bp, as the first test does. It depends on the AGM pick itself writing the depth and float voltage, which the first test already depends on even when it runs after the Self-Define test has set Depth_Discharge_Value_back_bp to 20. The helper's toast check could in principle match an older SetSuccess toast. In the new test, nothing before the AGM pick waits for a SetSuccess. In the first test, waitForReport calls ShadowToast.reset after each step. So the check is as strict as it was before.

The file's header comment describes the screens and the scaling rules but says nothing about the custom page coming and going. I add one sentence there. It says that Self-Define adds the custom values page and that a preset picked after it removes the page again, so that the header stays accurate about what the wizard tests cover.

@@ -6,6 +6,8 @@
  * the tests read the PostConfigParamForBP form it uploads. The screens share values through static
  * Constant fields and PropertyUtil properties, so tests set those before building an activity.
  * Volts and amps shown on screen go to the inverter in tenths, so 57.6 V is sent as 576.
+ * Picking Self-Define in the list adds a custom values page to the wizard, and picking a preset
+ * after it takes that page away again, so the wizard ends on page 3 once more.
  */
 package com.selsalio.bp.help;
 
@@ -14,6 +16,7 @@
 import static com.selsalio.TestSupport.shownPopup;
 import static com.selsalio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks a preset model from the battery list the wizard opens and waits until the inverter
+     * holds it and the list has saved it. The list saves the model at once and closes itself 5 s
+     * after the pick, so the clock is advanced by that much; Robolectric does not pass the list's
+     * result back on its own, so it is then handed to the wizard by hand.
+     */
+    private void pickPresetBattery(BPBasicSetting1Activity wizard, int item) {
+        wizard.findViewById(R.id.btn_battery_mode).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(wizard).getNextStartedActivityForResult();
+        BPBatteryListActivity list = Robolectric.buildActivity(BPBatteryListActivity.class, request.intent).setup().get();
+        shadowOf((ListView) list.findViewById(R.id.batterylist)).performItemClick(item);
+        String index = String.valueOf(item);
+        waitFor("the picked model's values and their save", () -> bpu.setting("floatModel") == item
+                && index.equals(PropertyUtil.GetValue(app, "battery_type_index_back_bp")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(list.isFinishing());
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.str_SetSuccess)));
+        shadowOf(wizard).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     /** Waits until the inverter has what was sent and the screen reported it (a toast), then forgets the toasts shown. */
     private void waitForReport(String what, BooleanSupplier sent, int message) {
         // Both conditions sit in one wait because the register write and the toast can land in
@@ -161,24 +184,11 @@
         waitForReport("the discharge mode set", () -> bpu.setting("bpPvDischarge") == 2, R.string.str_SetSuccess);
 
         next(wizard);
-        wizard.findViewById(R.id.btn_battery_mode).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(wizard).getNextStartedActivityForResult();
-        BPBatteryListActivity list = Robolectric.buildActivity(BPBatteryListActivity.class, request.intent).setup().get();
         // List item 3 is the AGM model: capacity 100 Ah, charge 564 (56.4 V), charge current 200
         // (20.0 A), depth value 50 and float 540 (uploaded as "54.0").
-        shadowOf((ListView) list.findViewById(R.id.batterylist)).performItemClick(3);
-        // the list saves the model at once, and closes 5 s later
-        waitFor("the AGM model's values and their save", () -> bpu.setting("floatModel") == 3
-                && "3".equals(PropertyUtil.GetValue(app, "battery_type_index_back_bp")));
+        pickPresetBattery(wizard, 3);
         int[] sent = {bpu.setting("capacity"), bpu.setting("chargeV"), bpu.setting("chargeI"), bpu.setting("depth100"), bpu.setting("floatV")};
         assertEquals("[100, 564, 200, 50, 540]", Arrays.toString(sent));
-        // The list closes itself 5 s after the pick, so the clock is advanced by that much.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(list.isFinishing());
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.str_SetSuccess)));
-        // Robolectric does not pass the list's result back on its own, so it is handed to the
-        // wizard by hand.
-        shadowOf(wizard).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("Lead-acid AGM 48V 100Ah", text(wizard, R.id.txt_battery_mode));
         // On the last page the right button reads str_ok, and pressing it opens the reset popup.
         assertEquals(app.getString(R.string.str_ok), text(wizard, R.id.right));
@@ -216,7 +226,11 @@
         // Item 0 is Self-Define, which adds a fourth page with the custom values.
         shadowOf((ListView) list.findViewById(R.id.batterylist)).performItemClick(0);
         shadowOf(wizard).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        next(wizard);
+        // Page 3 is no longer the last one, so its right button does not read str_ok yet; the
+        // custom values page after it does.
+        assertNotEquals(app.getString(R.string.str_ok), text(wizard, R.id.right));
+        next(wizard);
+        assertEquals(app.getString(R.string.str_ok), text(wizard, R.id.right));
         assertEquals("56.4", text(wizard, R.id.et_charge_v));
         assertEquals("2.0", text(wizard, R.id.et_floatcharge_a));
         assertEquals("80", text(wizard, R.id.et_discharge_depth));
@@ -352,4 +366,39 @@
         ((Spinner) page.findViewById(R.id.spinner_battery_mode)).setSelection(2);
         waitForReport("the picked model's values set", () -> bpu.setting("floatModel") == 2, R.string.str_SetSuccess);
     }
+
+    @Test
+    public void aPresetPickedAfterSelfDefineDropsTheCustomPageAndIsTheOneUploaded() {
+        // a preset battery, Self-Define from the list, then a preset again: the custom values page
+        // that Self-Define added goes away, and page 3 is the last one once more
+        Constant.Float_set_battery_model_back_bp = 1;
+        ActivityController<BPBasicSetting1Activity> controller = Robolectric.buildActivity(BPBasicSetting1Activity.class).setup();
+        BPBasicSetting1Activity wizard = controller.get();
+        ShadowLooper.idleMainLooper();
+        next(wizard);
+        next(wizard);
+        wizard.findViewById(R.id.btn_battery_mode).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(wizard).getNextStartedActivityForResult();
+        BPBatteryListActivity list = Robolectric.buildActivity(BPBatteryListActivity.class, request.intent).setup().get();
+        shadowOf((ListView) list.findViewById(R.id.batterylist)).performItemClick(0);
+        shadowOf(wizard).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // With Self-Define, page 3 has the custom values page after it.
+        assertNotEquals(app.getString(R.string.str_ok), text(wizard, R.id.right));
+
+        // The list is opened again from the same page, and the AGM model (item 3) is picked.
+        pickPresetBattery(wizard, 3);
+        assertEquals("Lead-acid AGM 48V 100Ah", text(wizard, R.id.txt_battery_mode));
+        assertEquals(app.getString(R.string.str_ok), text(wizard, R.id.right));
+
+        // Pressing it opens the reset popup straight away, with no custom values page in between.
+        wizard.findViewById(R.id.right).performClick();
+        popup(R.id.reset_set);
+        waitFor("the reset", wizard::isFinishing);
+        assertEquals(1, bpu.received(RESET));
+        // The upload tells the preset, not Self-Define (0).
+        Map<String, String> form = upload(controller);
+        assertEquals("3", form.get("BatteryType"));
+        assertEquals("50", form.get("DischargeDepth"));
+        assertEquals("54.0", form.get("FloatingChargeVoltage"));
+    }
 }
